The streak tests build most of their data through small helpers (streak, content, category, post), but two kinds of setup are still written as raw SQL inside the tests: recording daily appreciations and marking a streak as received by a student. Both statements are repeated, one in a hand-written loop. Both should read as one intention-revealing line, like the rest of the setup, so new cases cannot drift from the schema.

Today the appreciation test inserts into daily_appreciation in two spots: a for loop that runs four times for STUDENT, then a single insert for the fifth appreciation. The student streak list test writes the same student_streak insert twice, once for s3 and STUDENT and once for s1 and DEMO. Every other row the tests need goes through a helper beside rows, so these two tables are the only places where a test body spells out column lists and placeholders. Anyone adding a case, such as a sixth appreciation or another received streak, would copy the SQL again, and a column rename would have to be fixed in each copy.

I want two small helpers next to rows. The first records a given number of daily appreciations for a student. The second saves the student_streak row that marks a streak as received. rows already reads student_streak by student, so a writer for the same table fits beside it. I considered one generic helper that takes a table name, but that would only move the SQL strings into the call sites. Domain-named helpers match how streak and category already hide their statements. Unlike streak and content, neither new helper needs to return an id, because no test reads back the generated keys of these rows. So both stay void and use jdbc.update, as the current lines do, not insert.

The appreciation helper takes the count as a parameter. That way the test reads as "four appreciations, then nothing; one more, then the streak", which is what its comments already say. With a count of 4 the helper runs the same four inserts for STUDENT as the current loop. A later call with 1 adds the fifth row, so the service sees five appreciations exactly as before. A count of 0 would insert nothing, which is harmless. For the list test, receive(s3, STUDENT) and receive(s1, DEMO) issue the same two statements with the same arguments in the same order. The expected order s3, s1, s2 and the flags true, false, false therefore stay as they are. The comment saying s1 belongs to DEMO remains true.

No assertion changes. Every check in both tests is kept word for word, including the single-row count, the single notification and the ordering checks. The change only affects how the fixtures are written. setUp still empties student_streak and daily_appreciation before each test, so rows made through the helpers are cleared just as the inline ones were.

Parameter order matters for the receive helper. I take the streak first and the student second, matching the column order of the student_streak insert it replaces, so the call sites read in the same order as the SQL did. The appreciation helper takes the student first, since the count only qualifies it. Each helper gets a short javadoc in the style of rows, saying what row it writes and for whom.

@@ -113,17 +113,31 @@
         return jdbc.queryForObject("SELECT count(1) FROM student_streak WHERE student_id = ?", Integer.class, student);
     }
 
+    /**
+     * Records count daily appreciations for a student, one daily_appreciation row each.
+     */
+    void appreciate(long student, int count) {
+        for (int i = 0; i < count; i++) {
+            jdbc.update("INSERT INTO daily_appreciation (student_id) VALUES (?)", student);
+        }
+    }
+
+    /**
+     * Saves the student_streak row that marks a streak as received by a student.
+     */
+    void receive(long streak, long student) {
+        jdbc.update("INSERT INTO student_streak (streak_id, student_id) VALUES (?, ?)", streak, student);
+    }
+
     @Test
     void appreciationStationAtFiveDailyAppreciationsOnce() {
         streak("APPRECIATION_STATION", 3);
         long five = streak("APPRECIATION_STATION", 5);
-        for (int i = 0; i < 4; i++) {
-            jdbc.update("INSERT INTO daily_appreciation (student_id) VALUES (?)", STUDENT);
-        }
+        appreciate(STUDENT, 4);
         // Four appreciations give nothing even though a streak of occurrence 3 exists, so a lower
         // occurrence is not awarded at a higher count.
         assertNull(appreciation.addStreakAppreciationStation(STUDENT));
-        jdbc.update("INSERT INTO daily_appreciation (student_id) VALUES (?)", STUDENT);
+        appreciate(STUDENT, 1);
         StreakDTO got = appreciation.addStreakAppreciationStation(STUDENT);
         assertEquals(five, got.getStreak_id());
         assertTrue(got.isReceived());
@@ -186,9 +200,9 @@
         // The image prefix from configuration, expected before each image and Spanish image.
         String base = configuration(jdbc, "base_url_api");
         long s1 = streak("COPING_CUES", 2), s2 = streak("GROWTH_MINDSETS", 2), s3 = streak("ALL_COMPETENCIES", 1);
-        jdbc.update("INSERT INTO student_streak (streak_id, student_id) VALUES (?, ?)", s3, STUDENT);
+        receive(s3, STUDENT);
         // s1 belongs to DEMO, so for STUDENT it is not received.
-        jdbc.update("INSERT INTO student_streak (streak_id, student_id) VALUES (?, ?)", s1, DEMO);
+        receive(s1, DEMO);
         for (List<StreakDTO> list : List.of(studentStreaks.getStudentStreaksByStudentId(STUDENT),
                 studentStreaks.getStreaksByStudentId(STUDENT))) {
             // Both methods list every streak, with the received one first.
